Clean up the overload families in the config manager's public API. Both registering getInstance variants repeat the implementation lookup that the plain getInstance already performs, and they carry the same long description word for word. The String registration method and the two deprecated cache-policy getters also restate their siblings, and the getters' descriptions run on from the deprecation tag. getAppConfig documents its result as belonging to a "domain passed in", though it takes no domain. We want one lookup and each contract described once, correctly. Signatures, the returned instance and registration on every call must stay as they are.

The class offers getInstance in three forms. The plain one returns ConfigManagerImpl.getInstance(context). The two registering ones start with exactly the same expression and then chain registerSdkIntoYconfig(sdkId, sdkVersion) onto it. So the decision about which implementation stands behind the abstract class is written three times, and a comment in the plain form has to explain that all three agree. A comment that promises agreement between copies is a good sign that the copies should be one.

The simplest cure is for the registering overloads to call getInstance(context) and register on what it returns. Then only the plain form reaches for ConfigManagerImpl, and the agreement follows from the call itself. If the lookup ever has to change, it changes in one method and the other two pick it up. The comment in the plain form then needs rewording, because its account of the overloads is better given by their own code and Javadoc.

I consider two other routes and drop them. One is to have the int overload convert its numbers to strings and call the String overload, which would leave a single registering path. But registerSdkIntoYconfig has separate int and String forms, and the implementation may well treat them differently, for example in how it records the ID. Converting would be a behaviour decision and not a cleanup. The other is a private helper for the lookup, but the plain getInstance already is that helper, so another name would add nothing.

Take a call getInstance(context, 7, 3). Today it evaluates ConfigManagerImpl.getInstance(context) and calls registerSdkIntoYconfig(7, 3) on the result. Afterwards it evaluates getInstance(context), which has one argument and so can only bind to the plain form, which returns ConfigManagerImpl.getInstance(context), and then calls registerSdkIntoYconfig(7, 3) on that. The caller gets whatever the registration returns in both cases. With getInstance(context, "feed", "2.1") the path is the same except that the String form of the registration is chosen.

One detail deserves a check: the static type on which the registration is called. Through the plain form it is ConfigManager, while the direct call may have had the more specific ConfigManagerImpl. ConfigManagerImpl extends ConfigManager, and both registration methods are abstract here, so the call still dispatches to the implementation's override. Their declared return type is ConfigManager, which is what the overloads return, so no cast is needed. If the lookup throws, the exception passes through one more stack frame and is otherwise untouched.

The frequency of registration must not shift either. The present int overload notes that registration runs on every call and not only the first. That remains so, because nothing is remembered between calls: calling getInstance(context, 7, 3) twice registers twice, before and after. Since this matters to callers, I want the fact in the Javadoc, where they can read it, and not in a comment inside the body.

The documentation has the same duplication as the code. The two registering overloads share an identical description, including the singleton paragraph. I make the int form describe itself in terms of the plain getInstance, and the String form point to the int form. The String registerSdkIntoYconfig gets the same treatment towards the int method directly above it. The cost is that a reader of the String variants follows a link for the parameters. I accept that, because the parameter names are the same and the only difference is their type. The return tags on the overloads can also be more exact: what comes back is the result of the registration call, and saying so is truer than a general mention of an instance.

The deprecated getters taking a CachePolicy have a subtler fault. Their Javadoc opens with the @deprecated tag and puts the description after it. A block tag runs until the next tag, so the sentence about returning a config domain becomes part of the deprecation text, and the method has no description of its own. I put a short description first, linking to the form without a policy, and move the deprecation last with a real link to the replacement. The @Deprecated annotations stay, so compiler warnings for callers do not change. I describe these as variants and do not promise equal results, since how the policy is honoured is up to the implementation.

Once the deprecated getAppConfig leans on the plain one, the plain one's text has to be right. Today its return tag says it gives the Config for the domain passed in, yet the method has no parameter. Both forms should say that they return the global Config. The domain getters do take a domain, so the return text of the deprecated one can stay.

No caller needs to change. PhoenixRemoteConfigManager, for one, calls the plain getInstance and then getDomainConfig with a single argument, and both keep their signatures. A test should pin down that each registering overload calls the matching registration form on the instance the plain getInstance gives for the same context, with the arguments unchanged, and that a second call registers again. It should compare the returned object with the result of the registration, not with the looked-up instance, because only the former is guaranteed by these lines. The documentation side is best checked by generating the Javadoc and confirming that the links resolve and each deprecated getter shows a description apart from its deprecation note.

@@ -40,71 +40,49 @@
 	 * @return	ConfigManager instance
 	 */
 	public static ConfigManager getInstance(Context context) {
-		// Every getInstance overload returns whatever ConfigManagerImpl.getInstance gives for the
-		// context. The registering overloads register on that same instance and return the result
-		// of registerSdkIntoYconfig.
+		// The one lookup of the implementation in this class; the registering overloads go
+		// through this method.
 		return ConfigManagerImpl.getInstance(context);
 	}
 
 	/**
-	 * Get an instance of the ConfigManager and register your SDK
-	 * into YConfig analytics.
-	 * The ConfigManager is a singleton which maintains 
-	 * global config stores and retrieves domain
-	 * specific config instances.
-	 *
+	 * Get the instance returned by {@link #getInstance(Context)} and
+	 * register your SDK into YConfig analytics.
+	 * Registration runs on every call, not only the first one.
 	 *
 	 * @param   context  	An Android/application context
 	 * @param   sdkId  	An ID to identify your SDK
 	 * @param   sdkVersion  The current version
 	 * 
-	 * @return	ConfigManager instance
+	 * @return	the result of {@link #registerSdkIntoYconfig(int, int)}
 	 */
 	public static ConfigManager getInstance(Context context, int sdkId, int sdkVersion) {
-		// Registration runs on every call of this overload, not only the first one.
-		return ConfigManagerImpl.getInstance(context).registerSdkIntoYconfig(sdkId, sdkVersion);
+		return getInstance(context).registerSdkIntoYconfig(sdkId, sdkVersion);
 	}
 
 	/**
-	 * Get an instance of the ConfigManager and register your SDK
-	 * into YConfig analytics.
-	 * The ConfigManager is a singleton which maintains 
-	 * global config stores and retrieves domain
-	 * specific config instances.
-	 *
-	 *
-	 * @param   context  	An Android/application context
+	 * String-typed twin of {@link #getInstance(Context, int, int)}.
+	 *
+	 * @return	the result of {@link #registerSdkIntoYconfig(String, String)}
+	 */
+	public static ConfigManager getInstance(Context context, String sdkId, String sdkVersion) {
+		return getInstance(context).registerSdkIntoYconfig(sdkId, sdkVersion);
+	}
+
+	/**
+	 * Register your SDK into YConfig
+	 *
+	 *
 	 * @param   sdkId  	An ID to identify your SDK
 	 * @param   sdkVersion  The current version
 	 * 
 	 * @return	ConfigManager instance
 	 */
-	public static ConfigManager getInstance(Context context, String sdkId, String sdkVersion) {
-		// String-typed twin of the int overload; both register on the same instance that the plain
-		// getInstance returns.
-		return ConfigManagerImpl.getInstance(context).registerSdkIntoYconfig(sdkId, sdkVersion);
-	}
-
-	/**
-	 * Register your SDK into YConfig
-	 *
-	 *
-	 * @param   sdkId  	An ID to identify your SDK
-	 * @param   sdkVersion  The current version
-	 * 
-	 * @return	ConfigManager instance
-	 */
 	public abstract ConfigManager registerSdkIntoYconfig(int sdkId, int sdkVersion);
 
 	/**
-	 * Register your SDK into YConfig
-	 *
-	 *
-	 * @param   sdkId  	An ID to identify your SDK
-	 * @param   sdkVersion  The current version
-	 * 
-	 * @return	ConfigManager instance
-	 */	
+	 * String-typed twin of {@link #registerSdkIntoYconfig(int, int)}.
+	 */
 	public abstract ConfigManager registerSdkIntoYconfig(String sdkId, String sdkVersion);
 
 
@@ -212,15 +190,16 @@
 	/**
 	* This method will return a global config domain.
 	*
-	* @return 	Config for domain passed in
+	* @return 	The global Config
 	*/
 	public abstract Config getAppConfig();
 
 	/**
-	* @deprecated 	you should use getAppConfig()
-	* This method will return a global config domain.
+	* Variant of {@link #getAppConfig()} that takes a cache policy.
+	*
 	* @param 		cachepolicy CachePolicy for our global store
-	* @return 		Config for domain passed in
+	* @return 		The global Config
+	* @deprecated 	you should use {@link #getAppConfig()}
 	*/
 	@Deprecated
 	public abstract Config getAppConfig(Config.CachePolicy cachepolicy);
@@ -249,13 +228,12 @@
 	///////////////////////////////////////////////////////////
 
 	/**
-	* @deprecated 	you should use getDomainConfig(String domain)
-	*
-	* This method will return a domain specific config domain.
+	* Variant of {@link #getDomainConfig(String)} that also takes a cache policy.
 	*
 	* @param 		domain      The domain to fetch configuration data for
 	* @param 		cachepolicy CachePolicy for our domain config store
 	* @return 		Config for domain requested
+	* @deprecated 	you should use {@link #getDomainConfig(String)}
 	*/
 	@Deprecated
 	public abstract Config getDomainConfig(String domain, Config.CachePolicy cachepolicy);
